ToggleSection takes its ToggleSectionUiModel apart only to pass title, hint and showHint one by one to the private ToggleRow, which declares the same three values again. Every future change to what the row displays therefore has to be repeated in the parameter list and in the call. The spacing below the row is also hard to read, because the choice between its two heights is buried inside a modifier chain. Simplify both so that the model travels as one value and the spacing choice is easy to see. Rendering, spacing, animation and the signature of ToggleSection must stay the same.

ToggleSection already receives every text the row displays in one object, uiModel. It nevertheless passes uiModel.title, uiModel.hint and uiModel.showHint as three separate arguments, and ToggleRow declares title, hint and showHint as three matching parameters. None of them is transformed on the way. The only effect is that the same three names are maintained in two places, and that the parameter list hides the inputs that really are independent of the model, such as theme and checked.

The second awkward spot is the Spacer. Its height comes from an if expression inside dimensionResource, which sits inside height, which sits inside the modifier argument. The decision itself is simple: toggleSectionSpacingWithHint when showHint is true and toggleSectionSpacingWithoutHint otherwise. A reader has to unwrap three calls to find it, although it is the most interesting part of that block.

I pass uiModel to ToggleRow as a single parameter and read title, hint and showHint where they are used. ToggleRow is private, so this signature can change without affecting any other file, and ToggleSection keeps its own parameters. I keep theme as a separate parameter, because it is resolved from ToggleSectionTheme.value and not from the model. Moving that read into the row would shift the place where an unsupported flavor throws, and this cleanup has no reason to touch that.

An alternative is to split the hint out of ToggleRow into its own composable and place it next to the Spacer, since both depend on showHint. That would restructure the layout and reindent most of the row, while the hint text and style would still need passing along. Handing over the model removes the repetition with far less movement. The price is that ToggleRow can now see descriptionPoints as well, which it does not need. It may also recompose when only that part of the model changes, depending on how Compose judges the stability of the model class. I accept that for a small private composable, because an extra recomposition with the same inputs draws the same row.

The null check on the hint needs some care. Today hint is a function parameter, so the compiler can smart cast it to a non-null String after the if. Whether the same works for uiModel.hint depends on how that property is declared, so I bind it with a safe call and let, and name the lambda parameter hint. The Text inside then stays as it is. The let lambda introduces no new receiver, so AnimatedVisibility still resolves against the same enclosing Column scope and keeps the same default transitions.

Take a model with hint "Uses more battery" and showHint false. Under the present lines AnimatedVisibility is composed with visible = false, and the Spacer uses toggleSectionSpacingWithoutHint. Under the new lines the let block runs because the hint is non-null, visible is again false, and spacingId holds the same resource. Now take hint null with showHint true. At present no hint is composed, yet the Spacer still uses toggleSectionSpacingWithHint. The new code gives exactly that result too. The combination looks odd, but changing it would alter the spacing on screen, so I leave it alone.

For the Spacer I compute spacingId just before it and pass it to dimensionResource. The modifier order has to stay as it is: animateContentSize comes before height, so the animation still wraps the height change. The existing comment about the two resources remains accurate above the new local value. The comment at the top of the file does need new wording, because it says that the title, hint and showHint are handed over individually.

A test should pin down the four combinations of null or non-null hint with showHint true or false, checking both whether the hint text is displayed and which spacing applies. It should also flip showHint on a displayed section and confirm that the hint appears and disappears. A check that the title comes from the model and that a tap on the row still reports the inverted checked value would cover title, checked and onCheckedChange.

@@ -1,10 +1,10 @@
 /*
  * Renders a labeled switch row with an optional animated hint, followed by a spacer and a bulleted
  * list of description points. ToggleSection resolves the flavor theme through
- * ToggleSectionTheme.value and hands it, together with the model's title, hint and showHint, to
- * the private ToggleRow. No checked state is held here: the caller supplies checked and receives
- * each toggle through onCheckedChange, so it must pass the new value back in for the switch to
- * move.
+ * ToggleSectionTheme.value and hands it, together with the whole ui model, to the private
+ * ToggleRow, which reads title, hint and showHint from it. No checked state is held here: the
+ * caller supplies checked and receives each toggle through onCheckedChange, so it must pass the
+ * new value back in for the switch to move.
  */
 package toggleSection
 
@@ -38,11 +38,9 @@
  */
 @Composable
 private fun ToggleRow(
-    title: String,
-    hint: String?,
+    uiModel: ToggleSectionUiModel,
     theme: ToggleSectionTheme,
     checked: Boolean,
-    showHint: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     testTagId: Int?,
     modifier: Modifier = Modifier,
@@ -64,7 +62,7 @@
             // A weight of 1f gives the title all the width the switch leaves over, which keeps the
             // switch pinned to the end of the row.
             Text(
-                text = title,
+                text = uiModel.title,
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = dimensionResource(DimenIds.toggleRowTitleEndPadding)),
@@ -84,8 +82,8 @@
         }
         // A null hint renders nothing whatever showHint says. A non-null hint stays composed and
         // is only animated in or out.
-        if (hint != null) {
-            AnimatedVisibility(visible = showHint) {
+        uiModel.hint?.let { hint ->
+            AnimatedVisibility(visible = uiModel.showHint) {
                 Text(
                     text = hint,
                     style = theme.hintStyle,
@@ -110,11 +108,9 @@
         // Reading ToggleSectionTheme.value here throws UnsupportedFlavorException when the current
         // flavor has no theme.
         ToggleRow(
-            title = uiModel.title,
-            hint = uiModel.hint,
+            uiModel = uiModel,
             theme = ToggleSectionTheme.value,
             checked = checked,
-            showHint = uiModel.showHint,
             onCheckedChange = onCheckedChange,
             testTagId = testTagId,
             modifier = toggleModifier,
@@ -122,18 +118,15 @@
         // The height switches between two dimension resources according to showHint, so the
         // spacing changes together with the hint's visibility. animateContentSize smooths that
         // height change.
+        val spacingId = if (uiModel.showHint) {
+            DimenIds.toggleSectionSpacingWithHint
+        } else {
+            DimenIds.toggleSectionSpacingWithoutHint
+        }
         Spacer(
             modifier = Modifier
                 .animateContentSize()
-                .height(
-                    dimensionResource(
-                        if (uiModel.showHint) {
-                            DimenIds.toggleSectionSpacingWithHint
-                        } else {
-                            DimenIds.toggleSectionSpacingWithoutHint
-                        },
-                    ),
-                ),
+                .height(dimensionResource(spacingId)),
         )
         // Description points always render as bullets below the spacer.
         NotOrderedItemList(list = uiModel.descriptionPoints, listType = ListType.BULLET)
